The rotation-defence hit is written out twice: once for players and once for everything else. The TRAPPED and GENJUTSU effects, the damage source and the skill-based damage formula are copied in full in both branches. Any tuning has to be made twice and can easily drift. The non-player filter is also harder to read than it needs to be: it repeats the owned-pet check and has an aggro-only condition with a dead sub-clause. I want one shared definition of a hit, and a filter that reads the way it behaves. In-game behaviour must stay exactly as it is.

The tick handler gathers every entity in a 2.5-block box around a point one block above the caster and walks them nearest first. The caster, items, experience orbs and the caster's own tamed animals are filtered out at the top of the loop. Players are then handled in one branch and everything else in another. Each branch ends in the same hit: an optional TRAPPED effect when the caster's persistent "kaiten_trapped" is 1, a GENJUTSU effect, and a `hurt` call. Both effects last 2 ticks at amplifier 1 with no particles. The `hurt` call uses the `narutoto:jutsu_damage` type and the amount (20 + (taijutsu_skilled + hyuga_skilled) / 2 / 4 + attribute_taijutsu * 2) / 6.

That hit takes about twenty lines in the player branch and the same twenty lines, one indent deeper, in the other. The damage expression alone calls `getCapability(...).orElse(new PlayerVariables())` three times in each copy. The only real difference between the branches is what guards the hit. Players are gated by the NINJUTSU_PVP game rule, and other entities by aggro-only mode. A maintainer who changes the effect duration, the amplifier or the formula in one branch and forgets the other gets a jutsu that hurts mobs and players differently for no reason. The comment in the second branch only says that it "uses the same damage formula", which shows the copy is already a known hazard.

The non-player branch has two more awkward spots. First, it checks `!((entityiterator instanceof TamableAnimal _tamIterator && entity instanceof LivingEntity _owner) ? _tamIterator.isOwnedBy(_owner) : false)` again. That expression is identical to the one in the outer `if`, so at that point it is always true. Second, the aggro filter is `!aggro || (aggro && !aggro || entity == target)`. Because `&&` binds tighter than `||`, this parses as `!aggro || ((aggro && !aggro) || entity == target)`. The middle clause is always false. The existing comment already says the whole thing "reduces to" hit when the mode is off, or when the target is a Mob targeting this player. The code should say that directly.

My plan is to pull the hit into one private static method in this class, `applyKaitenHit(LevelAccessor world, Entity entity, Entity target)`. It does exactly what both copies do, in the same order: TRAPPED if the flag is 1, then GENJUTSU, then `hurt` with the same damage source and amount. Both branches call it. The player branch keeps its `instanceof Player` test and its game-rule test. It just calls the method instead of repeating the body.

The non-player branch becomes shorter. It reads the caster's variables once into a local. It drops the redundant pet check. It hits when `!_vars.aggro_only_mode || entity == (entityiterator instanceof Mob _mobEnt9 ? _mobEnt9.getTarget() : null)`. That is the reduced form of the old condition, so every case filters the same way.

I considered two alternatives. One is to hoist a single capability read and a precomputed damage value above the loop. The other is to merge the two branches into one condition. I take neither. The current code reads the skill variables at each `hurt` call, after the earlier targets in the same tick have already been hurt. Other handlers in the mod probably react to jutsu damage, for example by raising skill counters. A value computed before the loop could differ from today's per-target value whenever that happens. To keep the timing, the helper reads the capability itself, immediately before `hurt` and after the effects are applied. That is where the old argument expression was evaluated. The aggro check likewise reads the variables per target, as before. Merging the branches into one boolean would put the PvP rule and the aggro rule into a single expression that is harder to read than two plain `if`s. It would also make it easy to let aggro-only mode start affecting players, which it does not do today.

The old `orElse(new PlayerVariables())` fallback stays. When the caster has no capability, all three reads in the formula got their own fresh defaults. One read of one fresh default gives the same field values, so the damage is unchanged in that case. The `if_kaiten` gate at the top of `execute` remains as it is.

Take a concrete case. Aggro-only mode is on, and a zombie in range is targeting a villager. The old condition is `false || ((true && false) || false)`, which is false, and the new one is `false || false`, also false. The zombie is skipped both times. If the same zombie targets the caster, both forms evaluate to true and it is hit. Now take an armour stand, a LivingEntity that is not a Mob, with aggro-only mode off. Both forms are true because of the leading `!aggro`, and it receives GENJUTSU and damage as before. With the mode on it is skipped in both forms, because its "target" is null and the caster is not null.

The damage is unchanged too. With taijutsu_skilled 8, hyuga_skilled 8 and attribute_taijutsu 4, the old expression gives (20 + 16 / 2 / 4 + 8) / 6 = (20 + 2 + 8) / 6 = 5. The helper's expression has the same operands in the same order and the same `(float)` cast, so it also gives 5. That holds whether the fields are doubles or integers, because the division order is preserved exactly.

Now the players. A player in range with NINJUTSU_PVP off is still untouched, since the game-rule `if` stays around the call. With the rule on and "kaiten_trapped" at 0, the player gets GENJUTSU and 5 damage in the example above, and no TRAPPED, as now. The owned-pet exclusion still comes from the outer `if`, which I do not change, so tamed animals belonging to the caster are skipped for every branch.

Pattern variables need a little care. The helper declares `_entity` twice, in two sibling `if` statements, just as the original did. Each binding lives only inside its own statement, so they do not clash. The `_mobEnt9` binding stays inside the aggro expression. All imports remain in use: `TamableAnimal` for the outer filter, `Mob` for the aggro check, `Player` for the branch, and the effect, damage and registry types inside the helper.

The comments move with the code. The explanation of the TRAPPED flag, the 2-tick lapse, the formula and the worked example now sit in the helper's Javadoc. The player branch gets a one-line note that PvP is gated only by the game rule. The aggro comment in the other branch describes the simplified condition. The file header still describes the behaviour correctly, so it stays.

Nothing else in the program should notice. The public `execute(LevelAccessor, double, double, double, Entity)` entry point and the tick subscriber keep their signatures. The new method is private, and no game rule, persistent key or capability field changes.

A test should fix these points. One is the damage value for a known set of skill variables, such as 5 for 8, 8 and 4. Another is the full aggro matrix: mode off or on, crossed with a Mob targeting the caster, a Mob targeting someone else, and a non-Mob LivingEntity. Others are that players are hit only under NINJUTSU_PVP, that TRAPPED appears only when "kaiten_trapped" is 1, and that the caster's own tamed animal is never hit in either mode.

@@ -68,58 +68,16 @@
 							&& !((entityiterator instanceof TamableAnimal _tamIterator && entity instanceof LivingEntity _owner) ? _tamIterator.isOwnedBy(_owner) : false)) {
 						if (entityiterator instanceof Player) {
 							if (world.getLevelData().getGameRules().getRule(NarutotoModGameRules.NINJUTSU_PVP).get()) {
-								// TRAPPED is only added while the caster's persistent
-								// "kaiten_trapped" flag is 1. Both effects last 2 ticks, so they
-								// lapse soon after the target leaves range or if_kaiten drops.
-								if (entity.getPersistentData().getDouble("kaiten_trapped") == 1) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(NarutotoModMobEffects.TRAPPED.get(), (int) 2, 1, (false), (false)));
-								}
-								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), (int) 2, 1, (false), (false)));
-								// Damage is (20 + (taijutsu_skilled + hyuga_skilled) / 2 / 4 +
-								// attribute_taijutsu * 2) / 6, cast to float. With
-								// taijutsu_skilled 8, hyuga_skilled 8 and attribute_taijutsu 4
-								// that is (20 + 2 + 8) / 6 = 5. hurt is called on every tick the
-								// target stays in range.
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("narutoto:jutsu_damage"))), entity),
-										(float) ((20
-												+ ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).taijutsu_skilled
-														+ (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).hyuga_skilled)
-														/ 2 / 4
-												+ (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_taijutsu * 2)
-								/ 6));
+								// Same hit as for non-player targets; PvP is gated only by the game rule.
+								applyKaitenHit(world, entity, entityiterator);
 							}
 						} else {
-							// skip own pets and, in aggro-only mode, mobs that are not targeting the user
-							if (!((entityiterator instanceof TamableAnimal _tamIterator && entity instanceof LivingEntity _owner) ? _tamIterator.isOwnedBy(_owner) : false)) {
-								// The condition reduces to this: hit when aggro-only mode is off,
-								// or when the target is a Mob whose current target is this player.
-								// Entities that are not Mobs pass only when the mode is off.
-								if (!(entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).aggro_only_mode
-										|| ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).aggro_only_mode
-												&& !(entity
-														.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new NarutotoModVariables.PlayerVariables())).aggro_only_mode
-														|| entity == ((entityiterator instanceof Mob _mobEnt9 ? _mobEnt9.getTarget() : null)))) {
-									// Trapping follows the same "kaiten_trapped" rule as in the
-									// player branch.
-									if (entity.getPersistentData().getDouble("kaiten_trapped") == 1) {
-										if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(NarutotoModMobEffects.TRAPPED.get(), (int) 2, 1, (false), (false)));
-									}
-									if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), (int) 2, 1, (false), (false)));
-									// Uses the same damage formula as the player branch, with no
-									// game-rule check.
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("narutoto:jutsu_damage"))), entity),
-											(float) ((20
-													+ ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).taijutsu_skilled
-															+ (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).hyuga_skilled)
-															/ 2 / 4
-													+ (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_taijutsu * 2)
-									/ 6));
-								}
+							// Own pets are already excluded above. Hit when aggro-only mode is off,
+							// or when the target is a Mob whose current target is this player.
+							// Entities that are not Mobs pass only when the mode is off.
+							NarutotoModVariables.PlayerVariables _vars = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
+							if (!_vars.aggro_only_mode || entity == ((entityiterator instanceof Mob _mobEnt9 ? _mobEnt9.getTarget() : null))) {
+								applyKaitenHit(world, entity, entityiterator);
 							}
 						}
 					}
@@ -127,4 +85,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one rotation hit from the caster to the target. TRAPPED is only added while the
+	 * caster's persistent "kaiten_trapped" flag is 1. Both effects last 2 ticks, so they lapse soon
+	 * after the target leaves range or if_kaiten drops. Damage is (20 + (taijutsu_skilled +
+	 * hyuga_skilled) / 2 / 4 + attribute_taijutsu * 2) / 6, cast to float. With taijutsu_skilled 8,
+	 * hyuga_skilled 8 and attribute_taijutsu 4 that is (20 + 2 + 8) / 6 = 5. hurt is called on
+	 * every tick the target stays in range.
+	 */
+	private static void applyKaitenHit(LevelAccessor world, Entity entity, Entity target) {
+		if (entity.getPersistentData().getDouble("kaiten_trapped") == 1) {
+			if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(NarutotoModMobEffects.TRAPPED.get(), (int) 2, 1, (false), (false)));
+		}
+		if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), (int) 2, 1, (false), (false)));
+		// Read the caster's variables right before the hit, as each hit did before.
+		NarutotoModVariables.PlayerVariables _vars = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
+		target.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("narutoto:jutsu_damage"))), entity),
+				(float) ((20 + (_vars.taijutsu_skilled + _vars.hyuga_skilled) / 2 / 4 + _vars.attribute_taijutsu * 2) / 6));
+	}
 }
